The list screens never refresh on their own. A user who leaves one and comes back much later still sees the old data until they pull down. The pull header's "last refreshed" time is set once when the screen is built, so it soon misstates when data was last fetched.

Wanted: the header should show the time of the latest refresh. Returning to a screen whose last refresh is older than a configurable interval (ten minutes by default, with a way to turn it off) should refresh it automatically. Starting a refresh while the loading bar is already showing must keep the loading bar up instead of flipping to the empty list.

Today `lastRefreshTime` is formatted from `new Date()` once in `initViews` and handed to `listView.setRefreshTime`. Nothing updates it again. Each pull-to-refresh goes through `doRefresh`, which builds a task, wraps the callback in a `RetrieveTask` tagged "doRetrieve", adds `l` and `fs` to the params and executes it. None of that touches the timestamp. So the header keeps showing the moment the screen opened.

`onResume` does one thing: if `adapterAttached` is false it attaches a fresh adapter and sets `dataLoaded`. After that first attach, coming back to the screen changes nothing. The only way to see newer items is a manual pull, which the user has no reason to try if they don't know the data is old.

I also need to look at the loading bar. `doRefresh` ends with `if (items.isEmpty()) contentSwitcher.showPrevious();`. `showPrevious` on a two-child switcher is a toggle, not "show loading". When the list (child 1) is showing it moves to the loading bar (child 0), which is what is intended. When the loading bar is already showing it wraps back to the list.

That second case is not far-fetched. A subclass that calls `resetPaging` and then `doRefresh` while an earlier empty-list load is still in flight has empty `items` and the bar up. The toggle then reveals an empty list while a request is running. When the result arrives, the flip that `RetrieveTask` probably performs lands on the loading bar and leaves it there. An automatic refresh on resume adds another caller of `doRefresh` that can fire in states nobody planned for, so I want the switch to be explicit before I add it.

For the timestamp, one helper formats the date into `lastRefreshTime` and pushes it to the list view. `initViews` calls it with the current time, which keeps today's behaviour there exactly. A second helper, `markRefreshed`, records the moment and calls the first one. `doRefresh` calls `markRefreshed` right after it executes the task.

The label then means "when the newest data was last requested" rather than "when a response arrived". Moving it to success would mean changing `RetrieveTask`, and recording it at dispatch is already far more accurate than the screen-open time. The helper guards against a null `listView` only because a subclass might call `markRefreshed` early. `doRefresh` itself already depends on `initViews` having run, since it uses `contentSwitcher`.

For staleness I keep a separate number beside the display string. It is `SystemClock.elapsedRealtime()` at the last refresh, stored in `lastRefreshElapsed`. I chose elapsed time over `System.currentTimeMillis()` because a user or the network changing the wall clock must not make the list look hours old, or "fresh" in the future. `Date` stays for the human-readable label only. This needs one new platform import, `android.os.SystemClock`.

The interval lives in a protected field `staleIntervalMillis`, defaulting to a constant of `10 * 60 * 1000L`. Subclasses can widen it, narrow it, or turn it off by setting it to 0 or less. I considered an overridable getter instead. A plain protected field matches how `pageSize` is already exposed, so I follow that.

`isRefreshStale` returns false when the feature is off or when no refresh has been recorded yet. Otherwise it returns whether more than `staleIntervalMillis` has passed since `lastRefreshElapsed`. `refreshIfStale` calls `doRefresh` when that holds and reports whether it did. I expose it so a subclass can also use it when, say, a tab becomes visible.

`onResume` calls `refreshIfStale` after the existing attach block, which stays as it is. On the first resume after `onCreate`, the refresh started in `onCreate` has just stamped `lastRefreshElapsed`, so nothing doubles up. After a `resetPaging` the attach block runs again first. A stale check that fires then simply fetches from `l=0`, because `resetPaging` zeroed `firstItemId`.

An example with the default interval. Say the last refresh is stamped at elapsed 1,000,000 ms. A resume at 1,500,000 gives a difference of 500,000, which is not greater than 600,000, so nothing happens. A resume at 1,700,000 gives 700,000, so `doRefresh` runs. It sends `l=firstItemId`, `fs=25`, re-stamps the clock at 1,700,000 and updates the header. Under the present code both resumes do nothing, and the header still shows the time the activity was created.

For the switcher I add `showLoadingView`. It calls `setDisplayedChild(0)` only when `getDisplayedChild()` is not already 0. `doRefresh` uses it in place of the toggle, under the same `items.isEmpty()` condition.

Take the failure case above. With the bar showing and `items` empty, the present line switches to the list. The new one leaves the bar in place. When the list is showing, both move to child 0, so the first-load path from `onCreate` looks the same as before. The initial `showPrevious` in `initListView` stays: from child 0 it lands on child 1, as its comment says. Whatever `RetrieveTask` does to bring the list back is unaffected, because the loading bar is still the displayed child in every case where it was before.

One edge case: a refresh that hangs longer than the interval, followed by a resume, sends a second refresh with the same `l`. Both responses could then be prepended. Stamping at dispatch keeps such repeats at most one per interval, and ten minutes is far beyond any normal request time, so I accept it rather than add tracking of in-flight requests that the callback types don't expose here.

`loadMore` is deliberately untouched. Paging older items says nothing about freshness and must not reset the clock. `dataLoaded`, the paging keys and the request params are unchanged. I'll also extend the class comment so it describes the automatic refresh.

A test should pin down four things. `isRefreshStale` is false before any refresh and false when the interval is 0. It is true only strictly past the interval. A resume within the interval issues no request, and a resume past it issues exactly one with `l` equal to `firstItemId`. Calling `doRefresh` twice on an empty list leaves the switcher on child 0. After `doRefresh` the header's refresh time equals the freshly formatted `lastRefreshTime`.

@@ -4,12 +4,14 @@
  * create a fresh task, wrap its own callback in a RetrieveTask tagged with the step name, and add
  * paging keys to the subclass params before executing it. A ViewSwitcher flips between a loading
  * bar and the list. onCreate starts the first refresh, and onResume attaches an adapter once until
- * resetPaging clears the flag.
+ * resetPaging clears the flag. Every refresh stamps the pull header with its time, and onResume
+ * starts a new refresh by itself when the last one is older than staleIntervalMillis.
  */
 package com.solnorix.android.activity;
 
 import com.solnorix.android.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -65,6 +67,23 @@
     protected boolean loading = false;
 
     /**
+     * Default age after which the list counts as stale: 10 minutes.
+     */
+    protected static final long DEFAULT_STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Age after which onResume refreshes the list on its own. A value of 0 or less turns the
+     * automatic refresh off.
+     */
+    protected long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, 0 while none has been sent.
+     * Elapsed time is used so that changes of the wall clock do not affect the staleness check.
+     */
+    protected long lastRefreshElapsed = 0;
+
+    /**
      * 生产请求参数
      */
     protected abstract RequestParams createParams();
@@ -122,6 +141,54 @@
     	this.items.clear();
         this.lastItemId = 0;
         this.firstItemId = 0;
+    }
+
+    /**
+     * Records that a refresh goes out now: remembers the moment for the staleness check and
+     * shows the time in the pull header.
+     */
+    protected void markRefreshed()
+    {
+        lastRefreshElapsed = SystemClock.elapsedRealtime();
+        updateRefreshTimeLabel(new Date());
+    }
+
+    /**
+     * Formats the given time into lastRefreshTime and hands it to the list view.
+     */
+    private void updateRefreshTimeLabel(Date when)
+    {
+        lastRefreshTime = StoragePaths.dateTimeFormatMdHms.format(when);
+        if (listView != null) listView.setRefreshTime(lastRefreshTime);
+    }
+
+    /**
+     * True when a refresh has been sent before and more than staleIntervalMillis have passed
+     * since. Always false while staleIntervalMillis is 0 or less.
+     */
+    protected boolean isRefreshStale()
+    {
+        if (staleIntervalMillis <= 0 || lastRefreshElapsed == 0) return false;
+        return SystemClock.elapsedRealtime() - lastRefreshElapsed > staleIntervalMillis;
+    }
+
+    /**
+     * Starts a refresh when the list is stale. Returns whether a refresh was started.
+     */
+    protected boolean refreshIfStale()
+    {
+        if (!isRefreshStale()) return false;
+        doRefresh();
+        return true;
+    }
+
+    /**
+     * Shows the loading bar (child 0). Unlike showPrevious it leaves the switcher alone when the
+     * loading bar is already shown, so repeated refreshes do not flip to the list.
+     */
+    protected void showLoadingView()
+    {
+        if (contentSwitcher.getDisplayedChild() != 0) contentSwitcher.setDisplayedChild(0);
     }
 
     protected void addExtraParams(Map map) {
@@ -135,7 +202,8 @@
         RequestParams params = createParams();
         params = applyRetrieveParams(params);
         task.setCallback(callbackWrapper).execute(new RequestParams[]{ params });
-        if (items.isEmpty()) contentSwitcher.showPrevious();
+        markRefreshed();
+        if (items.isEmpty()) showLoadingView();
     }
 
     protected void loadMore()
@@ -155,8 +223,7 @@
         refreshTimeText = ((TextView) findViewById(R.id.img_search_button));
         secondButton = (Button) findViewById(R.id.btnHide);
         emptyText = (TextView) findViewById(R.id.tvModel);
-        lastRefreshTime = StoragePaths.dateTimeFormatMdHms.format(new Date());
-        listView.setRefreshTime(lastRefreshTime);
+        updateRefreshTimeLabel(new Date());
         // The subclass hooks run after the list views above are found.
         super.initViews();
     }
@@ -201,6 +268,9 @@
 			listView.setAdapter(createAdapter());    
 			dataLoaded = true;    
 		}    
+		// Coming back to a list whose last refresh is older than staleIntervalMillis fetches
+		// the newer items without waiting for a pull.
+		refreshIfStale();
 	}  
 
     @Override
